The cache keeps a maximum size of 8,000,000,000 bytes by default, but nothing ever applies it. The free space reported for downloads is simply whatever the memory card has, so the cache can grow until the card is full. Callers should be able to set a size limit when they initialise the cache. The reported free space, and with it the download space checks, should then respect that limit.

Today `maxSize` is only ever written. `init(String)` passes `getMaxSize()` to `initDirectory`, which calls `setMaxSize` with that same value. Nothing reads the limit back. `getAvailableSize` opens the cache directory and returns `f.availableSize()`, which is the free space of the whole card. `hasSpaceFor` subtracts the queued estimate from that figure, and the program also uses it as the total byte count for the download list. So a user who wants the music cache kept to part of the card has no way to get that, and the stored limit suggests a guarantee that the code does not give.

I want two things. The first is a way to pass a limit in. The second is a free-space figure that never exceeds the room left under the limit. I am adding `init(String, long)`. The existing `init(String)` now calls it with the current limit, so the call in account setup behaves exactly as before. The path handling stays as it is: a null baseDir keeps the current path, and once the cache is initialised baseDir is ignored. The limit itself is different, because it is still applied after initialisation. Init runs early from account settings, and a later caller would otherwise have no way to change the limit. A limit of zero or less means no cap, so only the card's free space counts.

For enforcement, I could have `hasSpaceFor` compare against `maxSize`. I chose to clamp inside `getAvailableSize` instead. That one function feeds both `hasSpaceFor` and the download list, so both see the same number. The room left is `maxSize` minus `f.directorySize(false)`, taken on the connection that is already open to the cache directory. That count includes a partially written m3.tmp, which is correct because it will become a cached file. The room is clamped at zero when the cache is already over the limit, and the smaller of room and free space is returned. If `directorySize` throws an IOException, the existing catch returns -1. `hasSpaceFor` already treats -1 as no space, so its comment stays true.

Here is an example with the default limit. Say the card has 20,000,000,000 bytes free and the cache holds 7,999,000,000 bytes. Today `getAvailableSize` returns 20,000,000,000. With the change it returns 1,000,000. A 240-second track is estimated at 2,400,000 bytes, and 2,400,000 is not below 1,000,000 minus the queued bytes, so `hasSpaceFor` now says no. With a limit of 0 the same card reports the full 20,000,000,000, as it does today. If the cache held 9,000,000,000 bytes under the default limit, the room would be negative and the result would be 0.

This does change behaviour for current users. Cards with more than 8 GB free will now report less free space, because the default limit finally takes effect. That is the point of the task. A test should cover three cases: free space below the remaining room is returned unchanged; the room is returned when it is smaller; and a non-positive limit disables the cap. The test should also call `init(String, long)` after initialisation and confirm the new limit is used.

@@ -78,12 +78,22 @@
 	 * A null baseDir keeps the current path. Once initialized, later calls ignore baseDir.
 	 */
 	public static void init(String baseDir) throws IOException {
+		init(baseDir, getMaxSize());
+	}
+
+	/**
+	 * Like init(String), but also sets how many bytes the cache may hold. The limit is applied
+	 * even when the cache is already initialized; zero or less means only free space counts.
+	 */
+	public static void init(String baseDir, long _maxSize) throws IOException {
 		if (!initialized) {
 			String loc = getCachePath();
 			if (baseDir != null) {
 				loc = baseDir;
 			}
-			initDirectory(loc, getMaxSize());
+			initDirectory(loc, _maxSize);
+		} else {
+			setMaxSize(_maxSize);
 		}
 	}
 	
@@ -264,6 +274,16 @@
 	        long availableSize = 0;
 	        FileConnection f = (FileConnection)Connector.open(ExternalCache.getCachePath());
 			availableSize = f.availableSize();
+			// Never report more than the room left under maxSize, counting what the cache holds.
+			if (getMaxSize() > 0) {
+				long room = getMaxSize() - f.directorySize(false);
+				if (room < 0) {
+					room = 0;
+				}
+				if (room < availableSize) {
+					availableSize = room;
+				}
+			}
 			f.close();
 			return availableSize;
 		} catch (IOException e) {
